The tutorial test reaches into the scenes' private fields through GameDriver.field and then wraps most of those lookups in inline casts: the score is read with an (int) cast twice, the iron tray and the customer trays are cast inside the expression that uses them, and the level list is fetched two different ways, once with a cast around the whole lookup. This makes the scenario hard to read and spreads field names and types across the test body. The test should read as the player's steps, with each lookup named by what it fetches and typed once, and all checks kept exactly as strong as today.

The test walks the tutorial from the main menu to the result scene and back. Along the way it pulls internal state out of scenes with GameDriver.field, which takes a scene and a field name. When the result goes straight into a typed local, as with `AreasEntity areas = GameDriver.field(...)` or `CombineTray combine = GameDriver.field(...)`, no cast is written. So the lookup is probably generic in its return type and the assignment target fixes the type.

The awkward spots are the lookups used inside a larger expression, where no assignment target exists. There the test casts. It writes `((IronTray) GameDriver.field(tutorial, "ironTray")).getFoodMaterial()` and `((CustomerTray[]) GameDriver.field(tutorial, "customerTrays"))[0]`. It reads the score twice as `(int) GameDriver.field(scene, "currentScore")`. At the end it writes `((LevelsEntity) GameDriver.field(driver.waitFor(LevelScene.class), "levels")).getVisibleLevel().length`. That same level-list lookup is spelled as a typed local near the start of the test. Reading the scenario means unpicking nested parentheses at exactly the lines that matter most: the setup of the trays and the score assertions.

The `(int)` cast is the least readable of these. On the right is a generic call whose type is decided only by the cast, and the value is unboxed in the same step. A reader has to know that the cast also picks the assertEquals overload. With an int on both sides the two-long overload is chosen, so the comparison is numeric. I want that to stay, so whatever replaces the cast must still hand assertEquals a primitive.

I could replace each cast with an explicit type witness, such as `GameDriver.<IronTray>field(...)`. That would only work if GameDriver.field has exactly one type parameter, which I am inferring rather than reading. It would also leave the field name strings scattered through the test body. I prefer the form the file already uses successfully: a typed local that the lookup is assigned to. I wrap each such local in a small private static helper named for what it fetches. There are four helpers. levelList waits for the LevelScene and returns its levels entity. ironSlots returns the iron tray's food slots. firstCustomer returns the first customer tray. score reads currentScore into an Integer local and returns it as an int. Each helper assigns the lookup to a declared type, so no casts are needed. The field names appear once, next to the type they are expected to have.

For score, the parameter type matters. It is called with the GameTutorialScene and with the GameResultScene. The latter comes from getChildScene and is cast to GameResultScene, so it is certainly an AndEngine Scene. Typing the parameter as Scene is therefore safe whether GameDriver.field takes an Object or a Scene. That needs the import of org.anddev.andengine.entity.scene.Scene, which belongs to the same library the file already imports IEntity from.

The flow of the test stays the same. The local `levels` near the start only existed to tap the first visible level. It becomes a direct call, `levelList(driver).getVisibleLevel()[0]`. The final check becomes `assertEquals(10, levelList(driver).getVisibleLevel().length)`. It still waits for the LevelScene before reading, because the helper calls waitFor exactly as the inline expression did. The order of taps, runs and assertions does not move. The serve helper keeps its parameters, so both calls to it are untouched.

The edge cases behave as before. If currentScore were null, the old `(int)` cast would throw a NullPointerException on unboxing. The Integer local in score throws the same exception when it is returned as an int. If customerTrays were empty, both the old and the new code index `[0]` and fail the same way. A field holding the wrong type still fails with a ClassCastException at the assignment, just as the explicit cast did. The failure now points into a helper named for that lookup.

Two examples show that the values are unchanged. After the first serving, the old line evaluates `(int) GameDriver.field(tutorial, "currentScore")` to 70 and compares it with 70 as longs. The new `score(tutorial)` reads the same field into an Integer 70, returns 70, and is compared with 70 through the same overload. On the result scene the old expression yields whatever the scene holds, and it is checked against 140 + 50, which is 190. The new call reads the same field and is checked against the same 190. Likewise, the final level count is the length of the same getVisibleLevel array, compared with 10.

Nothing else needs to follow. The helpers are private to the test class and nothing outside refers to this test. No assertion is dropped or loosened. The out-of-order refusal, the wrong-tray refusal, the hidden change button, the level02_score property and the landing on area 0's level list are all still asserted. The test itself pins this change down: if a helper read the wrong field or returned the wrong tray, the score checks of 70 and 190, or the match between the customer's order and the combine tray, would fail at once.

@@ -26,6 +26,7 @@
 import com.selrelin.papadiningcar.hd.sprite.tray.IronTray;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,12 @@
 		driver.tap(GameDriver.field(driver.scene(), "playBtn"));
 		AreasEntity areas = GameDriver.field(driver.waitFor(AreaScene.class), "areas");
 		driver.tap(areas.getAreaImageButton(0));
-		LevelsEntity levels = GameDriver.field(driver.waitFor(LevelScene.class), "levels");
-		driver.tap(levels.getVisibleLevel()[0]);
+		driver.tap(levelList(driver).getVisibleLevel()[0]);
 		GameTutorialScene tutorial = driver.waitFor(GameTutorialScene.class);
 		driver.run(4);
-		FoodMaterialEntity[] slots = ((IronTray) GameDriver.field(tutorial, "ironTray")).getFoodMaterial();
+		FoodMaterialEntity[] slots = ironSlots(tutorial);
 		CombineTray combine = GameDriver.field(tutorial, "combineTray");
-		CustomerTray customer = ((CustomerTray[]) GameDriver.field(tutorial, "customerTrays"))[0];
+		CustomerTray customer = firstCustomer(tutorial);
 		IEntity change = GameDriver.field(tutorial, "changeTrayBtn");
 
 		// Pressing slot 1 first breaks the slot order that serve uses, so the slot stays visible
@@ -55,7 +55,7 @@
 		assertTrue("out of order: refused", slots[1].isVisible());
 		serve(driver, slots, combine, customer);
 		assertArrayEquals(new int[0], combine.getFoodPartIds());
-		assertEquals(70, (int) GameDriver.field(tutorial, "currentScore"));
+		assertEquals(70, score(tutorial));
 
 		// After the first serving, the same slots are refused until the change button, still
 		// hidden here, has had 1.6 s more and is tapped.
@@ -71,12 +71,38 @@
 
 		GameResultScene result = (GameResultScene) tutorial.getChildScene();
 		// Two servings of 70 points each, plus 50 more.
-		assertEquals(140 + 50, (int) GameDriver.field(result, "currentScore"));
+		assertEquals(140 + 50, score(result));
 		assertEquals("11", SelrelinGdx.moaiCitySdk.getGamePropValue("level02_score"));
 		// BACK from the result lands on area 0's level list, which shows 10 levels.
 		driver.back();
-		assertEquals(10, ((LevelsEntity) GameDriver.field(driver.waitFor(LevelScene.class), "levels"))
-				.getVisibleLevel().length);
+		assertEquals(10, levelList(driver).getVisibleLevel().length);
+	}
+
+	/** Waits for the level list scene and returns the levels entity it shows. */
+	private static LevelsEntity levelList(GameDriver driver) {
+		LevelsEntity levels = GameDriver.field(driver.waitFor(LevelScene.class), "levels");
+		return levels;
+	}
+
+	/** The food slots of the tutorial's iron tray, in the order serve presses them. */
+	private static FoodMaterialEntity[] ironSlots(GameTutorialScene tutorial) {
+		IronTray iron = GameDriver.field(tutorial, "ironTray");
+		return iron.getFoodMaterial();
+	}
+
+	/** The first customer tray of the tutorial, the one both servings go to. */
+	private static CustomerTray firstCustomer(GameTutorialScene tutorial) {
+		CustomerTray[] customers = GameDriver.field(tutorial, "customerTrays");
+		return customers[0];
+	}
+
+	/**
+	 * The score a scene keeps in its currentScore field. The lookup is typed as Integer so the
+	 * value unboxes to an int and assertEquals compares it as a number.
+	 */
+	private static int score(Scene scene) {
+		Integer score = GameDriver.field(scene, "currentScore");
+		return score;
 	}
 
 	/** Presses the three shown ingredients in slot order, drags the stack to the customer, takes the money. */
